Saving a snapshot hands the disk write to the background, so a run counts as successful and prunes the other entries even if the new snapshot never reaches disk. For snapshots that must survive the process being killed, that is too weak. Let whoever creates the save task ask, per task, for it to wait for the disk write. In that mode a failed write should be treated like any other save failure: a warning with the key, and no pruning. Tasks created the way they are today must behave exactly as before.

The body serializes the snapshot, puts the string under its key, calls apply() and goes straight on to the pruning hook. apply() updates the in-memory preferences immediately and leaves the disk write for later, and the comment above the call admits the consequence: adapter and editor errors reach the catch, disk write failures do not. So the task returns Unit in a case where nothing durable has happened.

That matters most because of what follows the put. The hook runs with the key that has just been saved and probably drops entries that are no longer wanted. The existing comment shows the intent that a failed save leaves the other entries untouched, and serialization errors honour it. A failed disk write does not, since the task has no way of learning about it. Someone saving a snapshot that has to outlive the process cannot currently ask for anything stronger.

SharedPreferences already offers the stronger form: commit() writes synchronously and returns a boolean saying whether the write succeeded. Replacing apply() with it everywhere would be the shortest route, but every save would then block its thread on disk, and that is a cost existing users of the task have not agreed to. I therefore make it a choice per task, a boolean called waitForDisk, and keep apply() as the default.

The flag is a final field next to the snapshot, set by a new constructor that takes it just before the completion. The four-argument constructor stays and delegates with false, so code that builds the task today compiles unchanged and gets the same behaviour. The copy made in create has to pass the flag along too. This is the easy thing to miss: invoke runs a fresh instance obtained from create, so if create kept using the four-argument form, the option would be silently lost on every normal run.

For a false result from commit() I throw an IOException inside the try instead of logging on the spot. The surrounding catch already handles failed saves with a warning that includes the key, so throwing gives one failure path with one outcome, and it skips the pruning call without another condition around it. The exception carries a short text in Spanish, "error de escritura en disco", to fit a warning that is probably worded in that language.

Take key "home" with a snapshot that serializes properly while the disk write fails. Under the present lines apply() returns normally, the hook is called with "home" and the result is Unit. With waitForDisk false the new lines do precisely the same. With waitForDisk true, commit() returns false, the IOException goes to the catch, and the hook is never called. If the write succeeds, commit() returns true, and the hook runs and Unit comes back just as in the default mode.

Two limits remain. commit() changes the in-memory map before it touches the disk, so after a failed write the process can still read the new snapshot from memory although the file lacks it; I do not try to roll that back, because the in-memory value is still the freshest one. The other is that the waiting mode blocks the calling thread, as the constructor's Javadoc now says. The coroutine probably runs on a background dispatcher already, but that should be checked before anyone turns the option on. The order of work is kept: the editor is obtained first, then the snapshot is serialized, then the value is put.

Tests should use a fake editor whose commit() result can be set. They should pin that the four-argument form calls apply() and never commit(), that the waiting form with a true result prunes and returns Unit, and that a false result leaves the hook uncalled and logs a warning containing the key. At least one waiting case should go through invoke and not invokeSuspend directly, so that losing the flag in create would make it fail.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that serializes one snapshot to JSON, stores it under a key in the cache's
  * SharedPreferences and then calls the cache's pruning hook with that key. create copies the
- * captured cache, key and snapshot for each run, and the body finishes without suspending.
+ * captured cache, key, snapshot and disk mode for each run, and the body finishes without
+ * suspending, although it blocks on the disk write when waitForDisk is set.
  */
 package com.branodor.core.network.cache;
+
+import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -23,16 +28,27 @@
 
     public final CacheSnapshot snapshot;
 
+    public final boolean waitForDisk;
+
     public SaveSnapshotTask(SnapshotCache cache, String key, CacheSnapshot snapshot, kotlin.coroutines.Continuation completion) {
+        this(cache, key, snapshot, false, completion);
+    }
+
+    /**
+     * With waitForDisk set, the run blocks its thread until the snapshot is on disk and handles a
+     * failed disk write like any other save failure.
+     */
+    public SaveSnapshotTask(SnapshotCache cache, String key, CacheSnapshot snapshot, boolean waitForDisk, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.cache = cache;
         this.key = key;
         this.snapshot = snapshot;
+        this.waitForDisk = waitForDisk;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SaveSnapshotTask(cache, key, snapshot, completion);
+        return new SaveSnapshotTask(cache, key, snapshot, waitForDisk, completion);
     }
 
     @Override
@@ -42,7 +58,8 @@
 
     /**
      * Persists the serialized snapshot under its key and prunes leftovers; on failure logs a
-     * warning that includes the key.
+     * warning that includes the key. A failed disk write counts as a failure only when waitForDisk
+     * is set.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -51,11 +68,19 @@
         SnapshotCache cache = this.cache;
         String key = this.key;
         try {
-            // apply() updates memory at once and writes to disk later, so adapter or editor errors
-            // reach the catch but disk write failures do not.
-            cache.getPrefs().edit().putString(key, cache.adapter.toJson(snapshot)).apply();
-            // Runs only when the put did not throw, so a failed serialization leaves the other
-            // entries untouched.
+            SharedPreferences.Editor editor = cache.getPrefs().edit().putString(key, cache.adapter.toJson(snapshot));
+            if (waitForDisk) {
+                // commit() writes before returning and reports a failed write as false.
+                if (!editor.commit()) {
+                    throw new IOException("error de escritura en disco");
+                }
+            } else {
+                // apply() updates memory at once and writes to disk later, so adapter or editor
+                // errors reach the catch but disk write failures do not.
+                editor.apply();
+            }
+            // Runs only when nothing above threw, so a failed serialization, or a failed write
+            // that was waited for, leaves the other entries untouched.
             SnapshotCache._access$podarSobrantes(cache, key);
             return Unit.INSTANCE;
         } catch (Exception error) {
